The LED flash pattern screen restores its last selection from a saved radio button resource id. Resource ids are not stable: they can change between app builds, and the saved text may also not be a number at all. A stale id leaves no button checked, quietly resets the pattern to the first one, sends that to the light and saves the bad id again. Text that is not a number crashes the screen on open. When the saved value no longer names one of the nine buttons, the screen should ignore it and fall back to the colortype extra, as it does when nothing is saved.

The screen offers nine radio buttons, radio_1 to radio_9, each standing for a zero-based flash pattern index from "0" to "8". In initView a change listener translates the checked button's id into currentIndex through a nine-case switch. It stores the checked id through ConfKeyValue.setFlash and the index through setLedType. It saves the last LED setting, then sends the progress colour with the pattern over BluetoothLeClass.setLedToYellow. After installing the listener, initView picks the starting selection. If ConfKeyValue.getFlash returns anything non-empty, it is run through Integer.parseInt and handed to radiogroup.check. Otherwise a second nine-case switch maps colortype 0 to 8 onto radio_1 to radio_9, and any other value onto radio_1.

The weak point is what gets persisted. setFlash receives String.valueOf(checkedId), which is a generated resource id, not the pattern index. The existing comment says this plainly. Those numbers are assigned at build time and can shift whenever resources are added or reordered. After an update the saved value can point at nothing in this layout. Nothing in the restore path checks that. The saved value only has to be non-empty to be trusted.

RadioGroup.check with an id that matches none of its children toggles no button. It still records the id as checked and calls the change listener with it. Here that listener falls into the default branch of its switch, so currentIndex keeps its initial "0". It then calls setFlash with the same stale id, which keeps the bad value for the next visit. It also calls setLastLedSet and setLedToYellow with pattern 0. The user sees a screen with nothing selected while the light has been switched to the first pattern. Leaving at once returns type 0 and data "0", whatever the device was doing before.

A second failure is harsher. If the stored text is not numeric at all, Integer.parseInt throws NumberFormatException inside onCreate and the activity never opens.

One option is to stop storing the resource id and store the pattern index instead. The code almost invites that, since currentIndex is already at hand. But the saved flash value is a stored setting that other parts of the app may read. Changing what it means would break values already on devices, so that is not an option. Keeping the resource id as the stored format and validating it on the way in fixes the problem without touching any saved data. It also repairs itself. When the saved id is rejected, the fallback check fires the listener with a real button id, and setFlash then overwrites the stale value with a valid one.

To validate, I need one authoritative list of the nine button ids in pattern order. I will hold them in a static int array, so position i is the button for pattern index i. That array also replaces both long switches. A small helper returns the position of an id in the array, or -1 when it is none of the nine. The listener uses it in place of its switch. The restore path uses it to decide whether the saved id is still meaningful. The colortype fallback becomes a bounds check plus an array lookup.

Replacing the switches with the table is part of the fix, not a cleanup beside it. With three hand-kept copies of the id-to-index mapping, the validity check could drift from the listener's idea of which ids are valid. One array keeps them in step. Index i always maps to RADIO_IDS[i] in every direction, so the listener, the restore logic and the colortype fallback cannot disagree.

For parsing, a second helper turns the saved string into an int. It returns -1 when the string is empty, which it checks with StringUtil.isEmpty as before, and -1 when Integer.parseInt throws NumberFormatException. View ids are never -1, since that is the platform's "no id". So -1 drops through the validity check and the fallback takes over. That makes the non-numeric case behave like "nothing saved" instead of crashing.

The listener also gets a guard. If the id it receives is not one of the nine, it returns without touching currentIndex, without saving anything and without sending a command to the light. With the restore path fixed this should no longer happen from initView. The guard still matters as the listener's own contract: it must never persist or transmit on an id it cannot map. Without it, any future check with a foreign id, or -1 from a cleared group, would resend pattern 0 and store garbage. For valid ids the listener keeps its order of effects: currentIndex, setFlash, setLedType, setLastLedSet when the colour is not "000000", then setLedToYellow.

The comment above setFlash currently says initView passes the stored id straight back to radiogroup.check. That will no longer be true, so I reword it to say the id is only passed back after it is confirmed to be one of the nine buttons. The restore comment also changes to say that a non-numeric or unknown saved value is ignored. Its description of the colortype mapping stays accurate. The comment about the listener running during initView remains true.

Take a stale saved id with colortype 3. Today radiogroup.check is given the stale number. No button becomes checked and the listener leaves currentIndex at "0". It re-saves the stale id and sends setLedToYellow(currentColor, 0, true). Back then returns type 0 and data "0". With the new lines, the stale id fails the lookup, so radiogroup.check(RADIO_IDS[3]) checks radio_4. The listener sets currentIndex to "3", saves radio_4's id and sends pattern 3, and back returns type 3 and data "3". That is a visible change in the activity result for this case, and it is the intended one. A saved value of "abc" today crashes onCreate. Afterwards it follows the same colortype path, and with colortype 12 it lands on radio_1, as the existing default does.

Valid cases keep their behaviour. A saved id that still names a button is checked exactly as before, with the same listener side effects. With nothing saved, colortype 0 to 8 still selects radio_1 to radio_9 and anything else, negative values included, selects radio_1. The title button and back key handlers are untouched, so the rule that only indexes 1 to 3 become a non-zero type and data always carries the raw index still holds. getColorByte and everything it sends are unchanged.

A test should pin down four things. A stale numeric flash value with a given colortype ends with that colortype's button checked, and the saved value is replaced by that button's id. A non-numeric value does not crash and falls back the same way. A valid saved id still wins over colortype. The result extras after back reflect the restored index. The existing settings-screen test builds the activity through Robolectric from an intent, and it should keep passing, since its normal flow uses valid ids.

@@ -40,6 +40,12 @@
 	private static UUID CHAR_UUID = UUID.fromString("0F557A02-A37D-E411-BEDB-50ED7800A5A5");
 	private int colortype=0;
 	private String initColor="";
+	/**
+	 * Radio button ids in pattern order: position i holds the button for pattern index i.
+	 */
+	private static final int[] RADIO_IDS = new int[] { R.id.radio_1, R.id.radio_2,
+			R.id.radio_3, R.id.radio_4, R.id.radio_5, R.id.radio_6,
+			R.id.radio_7, R.id.radio_8, R.id.radio_9 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.layoutId=R.layout.activity_ledtype;
@@ -115,39 +121,16 @@
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_1:
-					currentIndex="0";
-					break;
-				case R.id.radio_2:
-					currentIndex="1";
-					break;
-				case R.id.radio_3:
-					currentIndex="2";
-					break;
-				case R.id.radio_4:
-					currentIndex="3";
-					break;
-				case R.id.radio_5:
-					currentIndex="4" ;
-					break;
-				case R.id.radio_6:
-					currentIndex="5" ;
-					break;
-				case R.id.radio_7:
-					currentIndex="6" ;
-					break;
-				case R.id.radio_8:
-					currentIndex="7" ;
-					break;
-				case R.id.radio_9:
-					currentIndex="8" ;
-					break;
-				default:
-					break;
+				int index = indexOfRadio(checkedId);
+				// An id that is not one of the nine buttons selects nothing on screen, so it is
+				// neither saved nor sent to the light.
+				if (index < 0) {
+					return;
 				}
+				currentIndex = String.valueOf(index);
 				// The value stored is the checked view's resource id, not the pattern index.
-				// initView later passes it straight back to radiogroup.check.
+				// initView only passes it back to radiogroup.check after confirming it is still
+				// one of the nine buttons.
 				ConfKeyValue.setFlash(String.valueOf(checkedId));
 				ConfKeyValue.setLedType(currentIndex);
 				String on = "1";
@@ -161,47 +144,46 @@
 				BluetoothLeClass.setLedToYellow(currentColor, (byte) (Integer.parseInt(currentIndex)), true);
 			}
 		});
-		// A saved flash id takes priority over the colortype extra. Otherwise colortype 0 to 8
-		// checks radio_1 to radio_9, and any other value checks radio_1.
-		String flashValue=ConfKeyValue.getFlash();
-		if(!StringUtil.isEmpty(flashValue)){
-			radiogroup.check(Integer.parseInt(flashValue));
-		}else{
-			 switch (colortype) {
-				case 0:
-					radiogroup.check(R.id.radio_1);
-					break;
-				case 1:
-					radiogroup.check(R.id.radio_2);
-					break;
-				case 2:
-					radiogroup.check(R.id.radio_3);
-					break;
-				case 3:
-					radiogroup.check(R.id.radio_4);
-					break;
-				case 4:
-					radiogroup.check(R.id.radio_5);
-					break;
-				case 5:
-					radiogroup.check(R.id.radio_6);
-					break;
-				case 6:
-					radiogroup.check(R.id.radio_7);
-					break;
-				case 7:
-					radiogroup.check(R.id.radio_8);
-					break;
-				case 8:
-					radiogroup.check(R.id.radio_9);
-					break;
-				default:
-					radiogroup.check(R.id.radio_1);
-					break;
-				}
-		}
-
-	}
+		// A saved flash id takes priority over the colortype extra, but only while it still
+		// names one of the nine buttons; a non-numeric or unknown saved value is ignored.
+		// Otherwise colortype 0 to 8 checks radio_1 to radio_9, and any other value checks
+		// radio_1.
+		int savedId = parseSavedFlash(ConfKeyValue.getFlash());
+		if (indexOfRadio(savedId) >= 0) {
+			radiogroup.check(savedId);
+		} else if (colortype >= 0 && colortype < RADIO_IDS.length) {
+			radiogroup.check(RADIO_IDS[colortype]);
+		} else {
+			radiogroup.check(RADIO_IDS[0]);
+		}
+
+	}
+	/**
+	 * Pattern index of a radio button id, or -1 when the id is not one of the nine buttons.
+	 */
+	private static int indexOfRadio(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the saved flash value as a view id, or -1 when it is empty or not a number.
+	 */
+	private static int parseSavedFlash(String flashValue) {
+		if (StringUtil.isEmpty(flashValue)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flashValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 生成发给硬件的颜色数据
 	 *
